The ordering logic in `ElementOrder.compareTo` repeats itself. The "which way does this float difference point" test is written out three times: for left edges, for right edges and for top edges. The search for the first descendant whose root bounds differ from the node's own bounds is spelled out twice as near-identical anonymous classes, one for each side of the comparison. Any fix to one copy has to be mirrored by hand in the other, and the comparison is hard to read. The method should say each rule once and keep exactly the ordering it produces today, including for NaN and signed-zero values.

Today `compareTo` settles ties in several stages. After the optional row check, it compares left edges for `FrameContext.Ltr` or right edges otherwise. Then it compares top edges. Then it looks for a descendant of each node whose bounds in root differ from the node's own. Each float stage uses the same shape: compute a delta, check `delta != 0.0F`, then return `-1` or `1` depending on `delta < 0.0F`. The right-edge branch is the only one with the signs swapped. The descendant search is two blocks that differ only in which node they start from and which precomputed bound they capture.

The duplication causes two problems. The reader has to diff the copies mentally to see that they really agree. And the two anonymous `Function1` bodies are exactly the sort of code where one copy gets a fix and the other does not. The two captured locals, `thisParentBound` and `otherParentBound`, exist only to feed those closures, and they sit far from where they are used.

I will put the sign rule in one small private static helper. It returns `0` when the delta equals `0.0F`, otherwise `-1` for negative and `1` for anything else. The ordering for non-zero values stays the same. NaN behaves as before: the old code treats NaN as "not zero, not negative" and so yields `1`, and the helper does too, because `NaN == 0.0F` is false and `NaN < 0.0F` is false. A more textbook version would check `delta > 0` before returning `1`, but it would return `0` for NaN and let a NaN delta fall through to the next stage. That would be a real change in ordering, so I am avoiding it, and `Math.signum` has the same problem. Negative zero compares equal to `0.0F`, so it still falls through, exactly as `!= 0.0F` did.

With that helper, the right-to-left case becomes the negated sign of the right-edge delta. For a non-zero delta, `-sign(d)` is `d < 0 ? 1 : -1`, which is exactly the old branch. NaN gives `-1` both before and after. The horizontal stage collapses into one conditional expression followed by one early return, and the top-edge stage into one call and one early return.

The descendant search moves into a private static helper that takes the starting node. It computes that node's own bounds in root with `CoordinateBounds.boundsInRoot(NodeTraversal.getNodeOwner(start))`, captures them in the predicate, and returns the result of `NodeTraversal.findFirstMatchingNode`. The predicate body is unchanged: attached, and bounds not null-safe-equal to the starting node's. The explanatory comment stays above the two calls, where it still describes what they do. One small difference is the order of calls. Before, both starting bounds are computed first and then both searches run. Afterwards, each node's bound is computed right before its own search. `boundsInRoot` is probably a pure query of layout state, so this should not matter, but it is worth keeping in mind.

Take two examples. With `Ltr`, this left at 10 and other left at 30, the delta is -20, and the old and new code both return `-1`. In the other direction, with this right at 50 and other right at 40, the delta is 10. The old code returns `-1`, and the new code returns `-sign(10)`, which is also `-1`. If the horizontal deltas are 0 and the tops are 5 and 5, both versions fall through to the descendant search with the same arguments.

I am leaving the z-index block as it is. It could be folded into a single comparison, but when both `zIndex` values are NaN the `!=` check is true and `Float.compare` returns `0`, so the code skips `placeOrder` and goes straight to `id`. Flattening it would change that. The constructor and the recursive `new ElementOrder(...)` call are unaffected. The public fields and `sOrderMode` keep their names.

A test should pin down the sign behaviour: equal edges fall through, negative and positive deltas order correctly in both directions, and NaN edges give `1` for left-to-right and `-1` for right-to-left. It should also cover two nodes with identical bounds where only one has a descendant with distinct bounds. That node must sort after the other, as it does today.

@@ -31,40 +31,17 @@
             if (this.bounds.top - other.bounds.bottom >= 0) return 1;
         }
 
-        if (direction == FrameContext.Ltr) {
-            float delta = this.bounds.left - other.bounds.left;
-            if (delta != 0.0F)
-                return delta < 0.0F ? -1 : 1;
-        } else {
-            float delta = this.bounds.right - other.bounds.right;
-            if (delta != 0.0F)
-                return delta < 0.0F ? 1 : -1;
-        }
+        int horizontal = direction == FrameContext.Ltr
+                ? sign(this.bounds.left - other.bounds.left)
+                : -sign(this.bounds.right - other.bounds.right);
+        if (horizontal != 0) return horizontal;
 
-        float topDelta = this.bounds.top - other.bounds.top;
-        if (topDelta != 0.0F)
-            return topDelta < 0.0F ? -1 : 1;
-
-        FloatRect2 thisParentBound = CoordinateBounds.boundsInRoot(NodeTraversal.getNodeOwner(this.node));
-        FloatRect2 otherParentBound = CoordinateBounds.boundsInRoot(NodeTraversal.getNodeOwner(other.node));
+        int vertical = sign(this.bounds.top - other.bounds.top);
+        if (vertical != 0) return vertical;
 
         // Look for the first attached descendant whose bounds differ from the node's own bounds
-        UiNode thatHighestParent = NodeTraversal.findFirstMatchingNode(node, new Function1() {
-            @Override
-            public Object invoke(Object nodes) {
-                UiNode node = (UiNode) nodes;
-                NodeCoordinates b2 = NodeTraversal.getNodeOwner(node);
-                return b2.isAttached() && !Objects2.equalsNullSafe(thisParentBound, CoordinateBounds.boundsInRoot(b2));
-            }
-        });
-        UiNode otherHighestParent = NodeTraversal.findFirstMatchingNode(other.node, new Function1() {
-            @Override
-            public Object invoke(Object nodes) {
-                UiNode node = (UiNode) nodes;
-                NodeCoordinates b2 = NodeTraversal.getNodeOwner(node);
-                return b2.isAttached() && !Objects2.equalsNullSafe(otherParentBound, CoordinateBounds.boundsInRoot(b2));
-            }
-        });
+        UiNode thatHighestParent = findDifferingDescendant(this.node);
+        UiNode otherHighestParent = findDifferingDescendant(other.node);
 
         if (thatHighestParent != null && otherHighestParent != null)
             return new ElementOrder(this.container, thatHighestParent).compareTo(new ElementOrder(other.container, otherHighestParent));
@@ -86,4 +63,21 @@
 
         return this.node.id - other.node.id;
     }
+
+    private static int sign(float delta) {
+        if (delta == 0.0F) return 0;
+        return delta < 0.0F ? -1 : 1;
+    }
+
+    private static UiNode findDifferingDescendant(UiNode start) {
+        final FloatRect2 ownBound = CoordinateBounds.boundsInRoot(NodeTraversal.getNodeOwner(start));
+        return NodeTraversal.findFirstMatchingNode(start, new Function1() {
+            @Override
+            public Object invoke(Object nodes) {
+                UiNode node = (UiNode) nodes;
+                NodeCoordinates b2 = NodeTraversal.getNodeOwner(node);
+                return b2.isAttached() && !Objects2.equalsNullSafe(ownBound, CoordinateBounds.boundsInRoot(b2));
+            }
+        });
+    }
 }
